Collapsing a group leaves any focused child focused behind the header. A text field that was being edited stays focused while nobody can see it. The group keeps reporting itself as focused, yet it passes no key to that child, because key and character events only reach shown children. A child whose visibility is switched off while it holds focus has the same problem. Focus should never stay with a child the user cannot see. Collapsing, hiding a child, or clicking elsewhere should leave only a visible widget focused, and a collapsed group should no longer claim focus.

The group keeps two views of its children. `widgets` is the full list, and `getShownWidgets()` is the filtered one. The filtered list is empty while collapsed, and while expanded it holds only children whose `isVisible()` is true. Rendering, overlays and every input event (`mouseClicked`, `mouseDragged`, `mouseReleased`, `mouseScrolled`, `keyPressed`, `charTyped`) work on the filtered list. `isFocused()` and `unfocus()` walk the full list. That mismatch is where focus leaks.

Take a group holding one text field, with the user typing in it. The user clicks the header. `mouseClicked` calls `SchlibScreen.unfocusOthers(shown, click)` with the shown list, which still contains the field at this point. The click lies on the header, not on the field, so the field is probably unfocused there. But the toggle happens only after dispatch, and nothing unfocuses children on the way to collapsed. If the field was focused by some path other than a click in this group, or the click lands where `unfocusOthers` leaves it alone, it stays focused. The same holds for a child whose visibility is switched off while it holds focus. Every later `unfocusOthers` call gets only the shown list, so the hidden child is never handed over again.

Once such a child keeps focus, `isFocused()` reports the group as focused because it scans all children. The comment there even says so on purpose. A screen that routes keys to the focused widget will then send them to the group. `keyPressed` searches only shown children, finds nothing and returns false, so the key is consumed in effect by a widget that cannot act on it. When the group is expanded again, the field comes back already focused, and that is surprising too. The comment in `mouseClicked`, that the widget taking the click is the only one left focused, is also false whenever a hidden child holds focus.

What I want is a single rule: a child the user cannot see holds no focus. The condition for "cannot see" is exactly the complement of `getShownWidgets()`. The group is not expanded, or the child is not visible. I will put this in one private helper that walks the full list and calls `unfocus()` on every focused `Focusable` matching that condition. I write the condition directly rather than testing membership in the shown list, so it does not depend on how widgets compare for equality.

The helper is called in three spots. At the start of `mouseClicked`, before `unfocusOthers`, so the click begins from a state where only shown children can be focused. Directly after the header toggles `expanded`, so collapsing clears every child at once and expanding clears nothing, since the condition then matches only invisible children. And at the start of `render`, which runs every frame, so a child hidden from elsewhere loses focus by the next frame at the latest, even if no click comes. Rendering here already does per-frame setup of children, namely screen, category, position and width, so one more per-frame step fits the existing pattern.

A nested group is covered without special handling. Collapsing the outer group reaches the inner `Group`, which is itself `Focusable`, and calls its `unfocus()`. That still walks every inner child, so nothing deeper keeps focus. An inner group that is collapsed while the outer stays expanded clears its own children through its own toggle.

`isFocused()` will switch to the shown list. After this change hidden focus is cleared rather than kept, so reporting it would only leave the screen routing keys to a child that can never receive them. Callers will notice one difference. A collapsed group now answers false where it could answer true before. I think that is the intended meaning, because no key or character could reach the child anyway. I keep `unfocus()` walking the full list as a safety net, and its comment stays true. `getWidgets()` still returns the live list, so the dropdown check in the screen, which looks through `getWidgets()`, sees the same children as today.

I considered two other places for the fix. Clearing focus only in `unfocus()` would not help, because nothing calls it on a collapsed group once that group stops reporting focus. Routing keys to hidden focused children would be the opposite fix, where the group also reads keys for children the user cannot see. Both stop short of the rule I want.

For an example, take an expanded group with a focused field and a click on the header at `y + 5`. Today the click toggles `expanded` to false and returns true. Afterwards the field's own focus state depends on what `unfocusOthers` did. When the field stays focused, `isFocused()` on the group is true and `keyPressed` returns false for every key. With the new lines the toggle is followed by the helper, so the field is unfocused and `isFocused()` is false. Now take an expanded group whose focused field has `isVisible()` turned false between frames. Today it stays focused indefinitely. With the new lines the next `render` call unfocuses it before anything draws.

A test should pin down four things. After a header click that collapses the group, no child reports focus and the group's `isFocused()` is false. Expanding again leaves children unfocused. Hiding a focused child and rendering once clears its focus. A click on a shown text field still focuses it and unfocuses its siblings, hidden ones included.

@@ -28,6 +28,9 @@
 
     @Override
     public void render(final GuiGraphicsExtractor context, final double mouseX, final double mouseY) {
+        // Focus is dropped from children that went hidden since the last frame, before anything
+        // draws.
+        this.unfocusHiddenWidgets();
         // The row is set back to header height before the base row draws, then grown to cover the
         // children below.
         this.height = HEADER_HEIGHT;
@@ -79,6 +82,8 @@
 
     @Override
     public boolean mouseClicked(final MouseButtonEvent click) {
+        // Children the user cannot see lose focus first, so a hidden child never keeps it.
+        this.unfocusHiddenWidgets();
         final List<Widget> shown = this.getShownWidgets();
         // Focus is cleared before dispatch, so the widget that takes this click is the only one
         // left focused.
@@ -91,6 +96,8 @@
         if (click.button() == 0 && click.x() >= this.x && click.x() <= this.x + this.width
                 && click.y() >= this.y && click.y() < this.y + HEADER_HEIGHT) {
             this.expanded = !this.expanded;
+            // Collapsing hides every child, so none of them may stay focused behind the header.
+            this.unfocusHiddenWidgets();
             return true;
         }
         return false;
@@ -153,9 +160,10 @@
 
     @Override
     public boolean isFocused() {
-        // Checks all children, not just shown ones, so focus inside a collapsed group is still
-        // reported.
-        return this.widgets.stream().anyMatch(widget -> widget instanceof Focusable focusable && focusable.isFocused());
+        // Only shown children count: focus behind a collapsed header or in a hidden child is
+        // cleared rather than reported, since no key or character could reach it.
+        return this.getShownWidgets().stream()
+                .anyMatch(widget -> widget instanceof Focusable focusable && focusable.isFocused());
     }
 
     @Override
@@ -172,6 +180,19 @@
         // Collapsed means an empty list, so overlays and all events skip every child. Hidden
         // children are skipped too.
         return this.expanded ? this.widgets.stream().filter(Widget::isVisible).toList() : List.of();
+    }
+
+    /**
+     * Takes focus away from every child the user cannot see: all of them while collapsed, and the
+     * hidden ones while expanded.
+     */
+    private void unfocusHiddenWidgets() {
+        for (final Widget widget : this.widgets) {
+            final boolean hidden = !this.expanded || !widget.isVisible();
+            if (hidden && widget instanceof Focusable focusable && focusable.isFocused()) {
+                focusable.unfocus();
+            }
+        }
     }
 
     public List<Widget> getWidgets() {
